The speech-to-text screen tests only cover the happy path for results that come back from other screens. Each recognizer and contact-picker round trip ends with RESULT_OK and real data. No test covers the user backing out of the recognizer or the contact picker. A back press returns RESULT_CANCELED with no data intent. If the screen mishandles that, it could wipe the dictation, overwrite the number, crash on the missing data, or reopen the recognizer, and nothing would catch it. We want coverage showing that a cancelled recognizer, contact pick or request 112 leaves the text and number fields exactly as they were.

Every result delivered to STTActivity in these tests is a successful one. The `speak` helper takes the pending request and asserts request code 113 and the `ACTION_RECOGNIZE_SPEECH` action. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `EXTRA_RESULTS`. The contact test does the same for request 111, with `RESULT_OK` and a data URI built from the pick intent's data plus the contact id. Request 112 is called directly through `a.onActivityResult(112, Activity.RESULT_OK, ...)`. So every branch the screen takes for a non-OK result, or for a null data intent, goes untested.

On a device, backing out of either external screen is common. The activity then gets `RESULT_CANCELED` and, in practice, a null `Intent`. Two failures are likely for a screen like this. It might read `EXTRA_RESULTS` or `getData()` from the null intent and crash. Or it might treat the cancellation as an empty result and clear or overwrite the field. Neither shows up while the only results the tests send are well-formed OK ones.

The cancelled case should go through the same path the successful case uses, so I want a way to deliver a cancellation for the pending speech request. The request checks inside `speak` apply to a cancellation just as well. I'll move them into a small helper that returns the `IntentForResult` after checking code 113 and the action. `speak` then uses that helper and delivers `RESULT_OK` with the words, as it does today, so the two existing `speak` calls behave exactly as before. A new `cancelSpeech` uses the same helper and delivers `RESULT_CANCELED` with a null data intent, which is what a back press really produces. It then idles the main looper, the same way `click` does, so posted work finishes before the assertions.

I considered adding a result-code parameter to `speak`. A cancellation has no words, though. Passing a dummy string alongside `RESULT_CANCELED` would suggest the data matters, and it would also mean a non-null intent, which is not what a real cancellation gives. A separate helper with no arguments says exactly what it simulates. The file's header comment describes `speak`, so it needs a sentence about the cancel helper.

The speech test gets cancellations in two spots. The first comes right after the recognizer is registered and before anything has been spoken. The text is "" at that point, so a cancel must leave it "". The second comes after "so i think i'm here" has produced "So I think I'm here". Clicking the speak card and cancelling must leave exactly "So I think I'm here". It must not clear the text, and it must not append "" and trigger the capitalisation pass again.

I also assert that `getNextStartedActivityForResult()` is null after each cancel. Since `speechRequest` has already taken the pending request, a non-null value would mean the screen started the recognizer again on its own. After the second cancel, the test goes on as before with " and i stay". The expected final text is still "So I think I'm here and I stay", so the existing assertion stays as it is.

The contact test has a natural spot for the picker cancel. The number field has just been set to " " to show that a blank number blocks sending. Before the real pick, I click `add_number` and take the request, checking it is still 111. I then deliver `RESULT_CANCELED` with null data and assert that the field still reads " ", with no other activity started. A second click on `add_number` then runs the original successful pick unchanged. Its result must still arrive as "5550100", which shows the cancelled request left nothing pending that could interfere.

Request 112 is already exercised directly with `RESULT_OK` and the contact's URI, and the test checks that "Hi Ann" survives. I follow it with a call to `onActivityResult(112, Activity.RESULT_CANCELED, null)`. That call must keep both the dictation text "Hi Ann" and the number "5550100". The SMS assertions at the end then confirm that the number and body sent are still the picked ones.

Edge cases: passing null as the data intent is deliberate, because it is the harshest realistic input. If the screen dereferences `data` before checking `resultCode`, these cases fail with a NullPointerException, and that is the failure we want reported. I do not add a case for `RESULT_OK` with an empty results list. What the screen should do there is not settled, and guessing would pin down behaviour nobody has decided on.

No import is needed, since `Activity` and `IntentForResult` are already imported. No existing check is loosened. Every current assertion still runs with the same expected values, and the new cases only add expectations that cancellations leave state alone.

@@ -5,7 +5,8 @@
  * open builds a fresh activity into the field a, which the other helpers read, and runs one second
  * of looper time. click presses a view by id and drains the main looper, so posted work finishes
  * before assertions. speak takes the pending recognizer request and returns a result as if the
- * user had spoken.
+ * user had spoken; cancelSpeech takes the same request and returns RESULT_CANCELED with no data,
+ * as if the user had backed out of the recognizer.
  */
 package com.welmero.infotech.voicecallerdialer;
 
@@ -66,14 +67,25 @@
         return a.dictationText.getText().toString();
     }
 
-    private void speak(String words) {
+    private IntentForResult speechRequest() {
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // Request code 113 marks the speech request; the shadow delivers the result for that
         // pending intent back to the activity.
         assertEquals(113, r.requestCode);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.intent.getAction());
+        return r;
+    }
+
+    private void speak(String words) {
+        IntentForResult r = speechRequest();
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+    }
+
+    private void cancelSpeech() {
+        // Backing out of the recognizer returns RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(speechRequest().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,9 +103,20 @@
         info.activityInfo.name = "Recognizer";
         // Registering an activity for the speech action lets the next click start the recognizer.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), info);
+        // Cancelling the recognizer before anything was said leaves the text empty and starts
+        // nothing further.
+        click(R.id.cv_speak);
+        cancelSpeech();
+        assertEquals("", text());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         click(R.id.cv_speak);
         speak("so i think i'm here");
         assertEquals("So I think I'm here", text());
+        // Cancelling after text exists keeps it exactly as it was, with nothing appended.
+        click(R.id.cv_speak);
+        cancelSpeech();
+        assertEquals("So I think I'm here", text());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         click(R.id.cv_speak);
         speak(" and i stay");
         // A later result is appended to the existing text with the same capitalisation.
@@ -187,6 +210,14 @@
         click(R.id.cv_send_sms);
         assertEquals("Empty!", a.numberText.getError().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Backing out of the contact picker keeps whatever the number field already holds.
+        click(R.id.add_number);
+        IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(111, cancelled.requestCode);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" ", a.numberText.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(R.id.add_number);
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(111, r.requestCode);
@@ -198,6 +229,10 @@
         // Request 112 with the same contact leaves the dictation text unchanged.
         a.onActivityResult(112, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(r.intent.getData(), "" + id)));
         assertEquals("Hi Ann", text());
+        // A cancelled request 112 carries no data and leaves both the text and the number alone.
+        a.onActivityResult(112, Activity.RESULT_CANCELED, null);
+        assertEquals("Hi Ann", text());
+        assertEquals("5550100", a.numberText.getText().toString());
         click(R.id.cv_send_sms);
         // The SMS uses SENDTO with an smsto: URI holding the number, and carries the text in
         // sms_body.
